The group-buy bean carries start, end and server times only as raw strings, and it holds a participant count and a required minimum without relating them. Every screen that wants to show a countdown, decide whether a campaign is open, or say how many more people are needed has to parse and compare these values itself, and each may do it differently. The bean should answer these questions directly: whether the campaign has not started, is running or has ended, how long until it starts or ends, and whether enough people have joined. Existing accessors and stored values must stay exactly as they are.

Today the class is a pure holder. Every setter stores its argument and every getter returns it, and the header comment says so outright. Start and end times, and the server's notion of "now" in currentSystemDate, are all plain strings. The header also warns that any countdown or open/closed check must parse them first. That is the gap. The one object that knows all three times and both counts offers no way to combine them, so every consumer has to repeat the same parsing and comparison.

The bean is filled in at least two places. The detail logic sets the end time, the joined count, the status and the current system date. The list logic sets the start time, the required minimum, the prices and the initialization number, and it does not set currentSystemDate. Any helper therefore has to cope with a bean where some of these strings are null. The list beans in particular may have no server time at all.

I want a small set of derived queries on the bean. A time phase says whether the campaign is not started, running, ended or unknown. Two countdowns give the milliseconds until start and until end. Two progress queries give how many participants are still needed and whether the minimum is reached. None of them writes to a field, so the stored values and all existing accessors behave exactly as before, and every existing caller keeps compiling and getting the same results.

The first decision is how to parse the strings. The server's exact format is not declared anywhere in this class. The most likely shape is "yyyy-MM-dd HH:mm:ss", with a shorter minute-only or date-only form probably appearing too. I keep a short ordered table of patterns, try each in turn, and accept the first that consumes the whole string. That last condition matters. SimpleDateFormat.parse stops reading when its pattern is satisfied and happily ignores trailing text. So I parse with a ParsePosition and require its index to equal the trimmed length, and I turn leniency off so that a month of 13 is refused rather than rolled forward. A fresh SimpleDateFormat per call keeps this free of the class's well-known thread-safety problem, and the cost is irrelevant for a handful of beans. I pass Locale.US so digits are parsed the same way regardless of device locale. Null, blank or unparseable strings yield null and never an exception, because a countdown label is no reason to crash a list.

The second decision is what "now" means. The server sends currentSystemDate precisely so the app does not depend on the device clock, which users can set to anything. So the reference time is the parsed currentSystemDate when it parses. Only otherwise do I fall back to new Date(). That fallback is what the list beans will probably always use. All three strings are interpreted in the device's default time zone. Since only differences between them are computed, that is consistent as long as the server sends them in one zone.

For the phase I order the checks so the answer is only as confident as the data allows. If the start is known and now is before it, the campaign has not started. If the end is known and now is not before it, the campaign has ended, so a reference time exactly equal to the end already counts as ended. Only when both start and end are known, and neither of those holds, is it running. Any other combination is unknown. I considered reporting "running" when just one bound is known and already satisfied. That would be a guess, and an open button shown on a guess is worse than a neutral state. The phases are public int constants rather than an enum. That matches the int status style already in the class and keeps callers free of a new type.

I deliberately leave groupbuy_status alone. Its integer values mean whatever the server says they mean, and nothing in this class defines them. Deriving a phase from it, or letting the time phase override it, would invent semantics. The time phase stands beside it as an independent, time-based answer, and a screen can combine the two as it sees fit.

The countdowns return -1 when the relevant time is missing or unparseable, and otherwise the non-negative difference from the reference time, clamped at 0 once the moment has passed. Using -1 as "unknown" keeps the return a primitive long that is cheap to poll from a timer, while still being distinguishable from a countdown that has legitimately reached zero.

For progress, the field comment on the counts says they default to 0, accept negatives and that nothing here compares them. After this change the bean compares groupbuy_counts, the joined count, against groupbuy_mustnumber, so that comment becomes false and has to be rewritten. I do the subtraction in long, clamp it at zero, and cap it at Integer.MAX_VALUE, so a negative joined count combined with a large minimum cannot overflow into a negative "still needed". A minimum of 0 or below therefore counts as already reached for any joined count of 0 or more, and the comment should say that. I do not fold initializationwebgroupbuynumber into the joined count. The accessor comment on groupbuy_counts says the two are kept apart and no method sums or compares them, and that stays true.

Take an example. Start is "2024-05-01 10:00:00", end is "2024-05-03 10:00:00" and currentSystemDate is "2024-05-02 10:00:00". Today the bean just returns those three strings. With the new queries the phase is running, the time until start is 0 and the time until end is 86,400,000 milliseconds. If currentSystemDate is instead "2024-05-03 10:00:00", the phase is ended and the time until end is 0. If the start string arrives as "2024/05/01", no pattern accepts it, so the time until start is -1. With now before that unreadable start, the phase is then unknown rather than a wrong "running".

For progress, with a minimum of 10 and a joined count of 7, participants still needed is 3 and the minimum is not reached. With a joined count of 12 it is 0 and reached. A freshly constructed bean, with both counts at 0, reports 0 needed and reached, which is why the mended comment calls this out.

Besides the new methods, the header comment needs rewriting. It no longer holds that times must be parsed by the caller, and the remark that nothing is derived needs narrowing to "every accessor stores or returns its field unchanged". The short Chinese comment on currentSystemDate should gain a note that it serves as "now" for the time checks, with the device clock as fallback. The imports need SimpleDateFormat, ParsePosition, Date and Locale.

A test should pin down the following. A reference time exactly equal to the end gives ended, and one just before it gives running. Trailing garbage after a valid date is rejected. An impossible date such as month 13 is rejected. A missing currentSystemDate falls back to the device clock without throwing. Missing start or end gives unknown unless the other bound already decides the answer. Both countdowns return -1 for unparseable input and 0 once passed. The still-needed count never goes negative, including for negative or extreme counts.

@@ -1,20 +1,35 @@
 /*
  * Holds one group-buy campaign: ids, name, start and end times, status, participant counts, prices
  * and discounts, plus the current system time and the linked merchandise record. Every accessor
- * stores or returns its field unchanged, so no count, price or time here is derived from another.
- * Times, including the system time, are plain strings, so any countdown or open/closed check must
- * parse them first.
+ * stores or returns its field unchanged. Times, including the system time, are kept as the plain
+ * strings they arrive as; the derived methods at the end of the class parse them to tell whether
+ * the campaign has started or ended and how long remains, and compare the joined count with the
+ * required minimum. Those methods never write to a field.
  */
 package com.valvilio.android.bean;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GroupBuyingBean {
+	/** Time phases returned by getTimePhase. */
+	public static final int PHASE_UNKNOWN = -1;
+	public static final int PHASE_NOT_STARTED = 0;
+	public static final int PHASE_RUNNING = 1;
+	public static final int PHASE_ENDED = 2;
+	/** Patterns tried in order when parsing the start, end and system times. */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 	private Long groupbuy_id;
 	private String groupbuy_name;
 	private Long merchandise_id;
 	/**
-	 * Plain int counts default to 0 and accept negatives; nothing here compares them.
+	 * Plain int counts default to 0 and accept negatives. getParticipantsStillNeeded and
+	 * isMinimumReached compare groupbuy_counts against groupbuy_mustnumber, so a minimum of 0 or
+	 * below counts as already reached.
 	 */
 	private int groupbuy_mustnumber;
 	private String groupbuy_starttime;
@@ -39,6 +54,7 @@
 	//初始化团购单数
 	private int initializationwebgroupbuynumber;
 	//系统时间
+	//Used as "now" by the time checks; the device clock is used when it is missing or unparseable.
 	private String currentSystemDate;
 	public Long getGroupbuy_id() {
 		return groupbuy_id;
@@ -144,6 +160,86 @@
 	public void setMerchandiseBean(MerchandiseBean merchandiseBean) {
 		this.merchandiseBean = merchandiseBean;
 	}
+	/**
+	 * Tells where the reference time lies relative to the start and end times. Ended applies from
+	 * the end time itself onwards. Running is only reported when both times parse; otherwise the
+	 * result is PHASE_UNKNOWN unless the known time already decides it.
+	 */
+	public int getTimePhase() {
+		Date now = referenceTime();
+		Date start = parseTime(groupbuy_starttime);
+		Date end = parseTime(groupbuy_endtime);
+		if (start != null && now.before(start)) {
+			return PHASE_NOT_STARTED;
+		}
+		if (end != null && !now.before(end)) {
+			return PHASE_ENDED;
+		}
+		if (start == null || end == null) {
+			return PHASE_UNKNOWN;
+		}
+		return PHASE_RUNNING;
+	}
+	public boolean isOpen() {
+		return getTimePhase() == PHASE_RUNNING;
+	}
+	/**
+	 * Milliseconds from the reference time to the start time, 0 once it has passed, or -1 when the
+	 * start time is missing or cannot be parsed.
+	 */
+	public long getMillisUntilStart() {
+		return millisUntil(parseTime(groupbuy_starttime));
+	}
+	/**
+	 * Milliseconds from the reference time to the end time, 0 once it has passed, or -1 when the
+	 * end time is missing or cannot be parsed.
+	 */
+	public long getMillisUntilEnd() {
+		return millisUntil(parseTime(groupbuy_endtime));
+	}
+	/**
+	 * How many more participants groupbuy_counts needs to reach groupbuy_mustnumber; never negative.
+	 */
+	public int getParticipantsStillNeeded() {
+		long needed = (long) groupbuy_mustnumber - groupbuy_counts;
+		if (needed <= 0) {
+			return 0;
+		}
+		return needed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) needed;
+	}
+	public boolean isMinimumReached() {
+		return groupbuy_counts >= groupbuy_mustnumber;
+	}
+	private long millisUntil(Date target) {
+		if (target == null) {
+			return -1;
+		}
+		long diff = target.getTime() - referenceTime().getTime();
+		return diff > 0 ? diff : 0;
+	}
+	private Date referenceTime() {
+		Date server = parseTime(currentSystemDate);
+		return server != null ? server : new Date();
+	}
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 	
 	
 }
